The actor in the last of the 128 slots is never run, updated or drawn, and it can never be taken off the handle stack. Its handle is 128, which does not fit in a signed byte, so it is stored as -128 and then treated like an empty or marker entry. Every slot the pool hands out should behave the same: dispatched each frame when enabled, and removable. The world marker must keep working as it does now, and removing an actor from an empty stack should change nothing rather than fail.

The handle stack is a byte array, and a handle is a slot index plus one. For slots 0 to 126 that gives 1 to 127, which fit in a signed byte. allocSlot can also return slot 127, though: its loop only gives up when slot reaches 128. In that case it sets lastHandle to 128, and pushLastHandle stores (byte) 128, which is -128. So one slot out of the pool is stored as a negative value. The rest of the file assumes that only empty entries and the world marker are non-positive.

dispatchHandles shows the effect directly. It tests handle != 0, then handle > 0 for actors, then handle == -127 for the world. A stored -128 passes the first test and fails the other two, so nothing happens for it. When createObject lands in slot 127, the actor's script starts once through runAt(0, actor), and after that the actor is never executed, updated or drawn again. removeHandle has the same blind spot: both of its checks begin with handleStack[top] <= 0, so an entry of -128 is skipped like a hole. The actor can never be removed, and its entry stays in the stack for good.

A concrete case: fill slots 0 to 126, then call createObject. allocSlot returns slots[127], lastHandle becomes 128, and the stack gains the byte -128. Today the next dispatchHandles call passes over that entry. A later removeHandle for that actor searches the whole stack, matches nothing, and returns without changing anything. With the fix, the entry reads as 128 and maps to slots[127]. The actor runs when bit 1 is set in its flags, and removing it clears the entry and lowers stackTop if it was on top.

The cleanest fix is to read stack entries as unsigned. Masked with 0xFF, the values 1 to 128 map to slots 0 to 127 with no gap. 0 is still the empty entry. The marker -127 becomes 129, which lies outside the slot range, so it can never be taken for an actor. Nothing about storage changes. pushHandle and pushLastHandle already write (byte) handle, and TileMap still pushes the literal -127. RulesTest reads handleStack[0] as -127 and lastHandle as 3, and both stay true because only reading changes.

The code points to two other options. One is to stop allocSlot at 127 slots. That throws away a slot that the static block builds and that collectInRange and slotCount already count, and it changes the pool's capacity only to hide an encoding problem. The other is to widen handleStack to a wider array type. That changes the type of a public static field that other code and the test index directly, and it costs more than the problem needs. Reading bytes as unsigned leaves the field, the marker and the capacity exactly as they are.

To keep the decoding in one place, I want a small private helper that turns a stack index into the actor it names. It returns null for an empty entry, for the marker, and for any value above 128. Values above 128 can only come from pushHandle with some other value that is stored as a negative byte. dispatchHandles ignores such values today, so treating them as "no actor" keeps that behaviour. A second helper answers whether the entry at an index holds a given actor. It compares only when the decoded actor is non-null, so a null argument never matches an empty entry or the marker. Without that check, removeHandle(null) could zero out the world marker. Today it matches nothing because slots[...] is never null, and that has to stay true.

I also want the marker value as a named constant, so that the dispatch test and the comments refer to one thing. It stays -127 and is compared against the raw byte before decoding, which keeps the marker check identical to the current handle == -127. TileMap's pushHandle(-127) needs no change.

removeHandle gets simpler once the lookup is a helper. The current version has a special first check for the top entry, then a do-while that decrements top and returns when the saved index reaches 0. I am replacing it with one downward scan from stackTop - 1 that stops at the first matching entry. If nothing matches, it returns. Otherwise it zeroes the entry, and only when that entry was the top one does it walk down over zeroed entries and set stackTop to one past the last non-zero entry. That is the same rule as before. Deeper hits leave a gap, top hits shrink the stack, and the marker is non-zero, so trimming stops at it. The documented example still holds: for 3, 0, 5, removing the actor in slot 4 clears the 5, skips the 0, stops at the 3 and sets stackTop to 1.

The single scan also fixes an edge case in the current code. With stackTop at 0, the first thing it does is read handleStack[-1], which throws ArrayIndexOutOfBoundsException. That contradicts its own comment, which says nothing changes when the handle is not found. With the new scan, an empty stack starts the index at -1, never enters the loop, and returns with nothing changed. This matters because ScriptVm calls removeHandle for an actor, possibly after resetAll has set stackTop back to 0.

dispatchHandles keeps its order of work. For each index below stackTop, it first checks for the marker and calls TileMap.renderWorld. Otherwise it decodes the actor and, when the actor is non-null and bit 1 is set, runs execute, update, GameScene.updateEntity and draw in that order. The loop still reads stackTop on every pass. A script that removes handles or creates objects during dispatch behaves as it does now, and the clip reset after the loop stays.

The comments have to follow the change. The class header says a handle is a slot index plus one and that 0 and -127 are special; it should also say that entries are read as unsigned and that slot 127's handle is stored as -128. The lastHandle comment should note that 128 is a valid value. The removeHandle comment should say that every slot's handle can be found, and that an empty stack is simply a not-found case.

What callers see: an actor placed in slot 127 now runs and draws each frame and can be removed; removeHandle on an empty stack no longer throws; and there is a new public constant for the marker value. Return values and stored bytes are otherwise unchanged, and collectInRange, allocSlot and resetAll are untouched.

A test should fill all 128 slots through allocSlot and pushLastHandle, and check that the last pushed byte is -128. It should then set bit 1 on slots[127] and check that dispatchHandles reaches it, for example by observing its update. It should also check that removeHandle on slots[127] at the top of the stack lowers stackTop past any zeroed entries. Further checks: a stack holding only the -127 marker still draws the world and is left alone by removeHandle(null), and removeHandle on an empty stack returns with stackTop still 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed pool of 128 actors and an ordered byte stack of handles that decides what runs and
  * what draws each frame. A handle is a slot index plus one, so 0 marks an empty entry, and the
- * value -127 marks the point where the tile world is drawn. createObject takes a free slot, pushes
+ * value -127 marks the point where the tile world is drawn. Stack entries are read as unsigned
+ * bytes, so the handle 128 of the last slot, which is stored as -128, still names slot 127 and
+ * never clashes with the marker. createObject takes a free slot, pushes
  * its handle and starts its script. dispatchHandles walks the stack in order, running, updating
  * and drawing each enabled actor, and resetAll clears the pool, the tile layer and the stack.
  */
@@ -36,10 +38,14 @@
 
     public static byte[] handleStack;
 
+    /** Stack entry that marks the point where the tile world is drawn. */
+    public static final int WORLD_MARKER = -127;
+
     public static int stackTop;
 
     /**
-     * Handle of the most recent allocSlot result, which is its slot index plus one.
+     * Handle of the most recent allocSlot result, which is its slot index plus one. It runs from 1
+     * to 128; the value 128 is stored in the handle stack as the byte -128.
      */
     public static int lastHandle;
 
@@ -155,6 +161,26 @@
         stackTop = 0;
     }
 
+    /**
+     * Returns the actor that the stack entry at index refers to, or null for an empty entry, the
+     * world marker or any other value outside 1 to 128. The entry is read as unsigned, so slot
+     * 127, whose handle 128 is stored as -128, is found like every other slot.
+     */
+    private static Actor actorAt(int index) {
+        int handle = handleStack[index] & 0xFF;
+        if (handle == 0 || handle > 128) {
+            return null;
+        }
+
+        return slots[handle - 1];
+    }
+
+    // True when the entry at index refers to actor; empty entries and the marker never match.
+    private static boolean holds(int index, Actor actor) {
+        Actor found = actorAt(index);
+        return found != null && found == actor;
+    }
+
     public static void pushHandle(int handle) {
         handleStack[stackTop++] = (byte) handle;
     }
@@ -167,23 +193,23 @@
      * Searches downward from the top for the actor's handle. If it is the top entry, that entry
      * and any zeroed entries below it are dropped by lowering stackTop. If it lies deeper, its
      * entry is only zeroed, which leaves a gap that dispatchHandles skips. Example: for the stack
-     * 3, 0, 5, removing the actor in slot 4 clears the 5 and sets stackTop to 1. If the handle is
-     * not found, nothing changes.
+     * 3, 0, 5, removing the actor in slot 4 clears the 5 and sets stackTop to 1. The handle of
+     * every slot can be found, including slot 127, whose entry is stored as -128. If the handle is
+     * not found, which includes an empty stack, nothing changes.
      */
     public static void removeHandle(Actor actor) {
-        int top = stackTop - 1;
-        if (handleStack[top] <= 0 || slots[handleStack[top] - 1] != actor) {
-            do {
-                int index = top--;
-                if (index <= 0) {
-                    return;
-                }
-            } while (handleStack[top] <= 0 || slots[handleStack[top] - 1] != actor);
-
-            handleStack[top] = 0;
-        } else {
-            int last = top - 1;
-            handleStack[top] = 0;
+        int index = stackTop - 1;
+        while (index >= 0 && !holds(index, actor)) {
+            --index;
+        }
+
+        if (index < 0) {
+            return;
+        }
+
+        handleStack[index] = 0;
+        if (index == stackTop - 1) {
+            int last = index - 1;
 
             // Drop emptied entries so the stack ends at the last live handle.
             for (; last >= 0 && handleStack[last] == 0; --last) {
@@ -195,26 +221,23 @@
 
     /**
      * Stack order is the order of work: actors pushed before the -127 marker run and draw before
-     * the world is drawn, and those pushed after it run and draw afterwards.
+     * the world is drawn, and those pushed after it run and draw afterwards. Every slot's handle is
+     * dispatched, including the -128 entry of slot 127.
      */
     public static void dispatchHandles() {
         for (int i = 0; i < stackTop; ++i) {
-            byte handle = handleStack[i];
-            if (handle != 0) {
-                Actor actor;
-                if (handle > 0) {
-                    actor = slots[handle - 1];
-                    if ((actor.flags & 1) != 0) {
-                        // Drawing comes last, so it reflects the script step and both updates of
-                        // this frame.
-                        actor.execute(actor, null);
-                        actor.update();
-                        GameScene.updateEntity(actor);
-                        actor.draw();
-                    }
-                } else if (handle == -127) {
-                    // Marker entry for drawing the world.
-                    TileMap.renderWorld();
+            if (handleStack[i] == WORLD_MARKER) {
+                // Marker entry for drawing the world.
+                TileMap.renderWorld();
+            } else {
+                Actor actor = actorAt(i);
+                if (actor != null && (actor.flags & 1) != 0) {
+                    // Drawing comes last, so it reflects the script step and both updates of
+                    // this frame.
+                    actor.execute(actor, null);
+                    actor.update();
+                    GameScene.updateEntity(actor);
+                    actor.draw();
                 }
             }
         }
